A device-control result can contain further results as its main devices, to any depth, but it can only be read one level at a time. A screen that wants every stream under a gateway has to write its own recursion and handle missing lists at each level. Let callers get, in one call each, all results in the tree starting with the outer one, all streams across that tree, and the result that a given stream object belongs to. A missing list should count as empty. Existing fields, getters and setters must behave as they do today.

Result describes a device, and through main_device it can hold more Results of the same kind. The comment on that field says so outright: entries nest to any depth, and the field stays null until set. The accessors do not follow that shape. getMain_device returns the immediate list and the accessor ending in "return streams" gives the outer streams only, so anything deeper has to be dug out by whoever holds the object.

That matters because the object leaves this package's hands: the program passes a Result to a detail callback, onDetailLoad. Code on the receiving side that wants all streams must recurse, check main_device for null at each level, and check streams for null as well. Forgetting one of those checks gives a NullPointerException only for some devices, which is an unpleasant sort of mistake to find. The class that defines the nesting is the right place to know how to walk it.

I want three questions answered. Which results are in the tree? Which streams do they carry in total? And, given a stream picked from that total, which result does it come from? The third follows from the second, because a flat stream list drops the connection to the device, and a caller about to show or control something needs that connection back. I call them allResults, allStreams and ownerOf.

The walk itself goes in one private recursive helper that adds the current result to a list and then asks each nested entry to do the same. The order is therefore parent first, followed by its whole subtree, then the next sibling. Including the outer result at the head keeps the other two methods to a single loop over the results each, with no special case for the top level. The alternative of listing only the nested ones would force both to treat the outer result separately.

Take an outer result with streams a, and two main devices: the first has streams b and c and one nested result with stream d, the second has null streams. Today getMain_device gives two entries and the stream getter gives just a; d is reachable only by going down two levels by hand. With the new methods allResults gives four entries, in the order outer, first, its child, second. allStreams gives a, b, c, d, and ownerOf(d) gives the child. For a fresh Result with nothing set, getMain_device still returns null, while allResults holds that one object and allStreams is an empty list.

I considered making the existing stream getter return the merged list instead. That would change what present callers receive, and a getter that disagrees with its own public field would be confusing. I also considered remembering the flat list after the first call, but main_device is a public field that anyone can reassign or modify in place, so a remembered list could go stale with no warning. Building a new list per call is cheap for trees of this size, which are probably small, and it means a caller can sort or trim what it gets without disturbing the model. The elements are still the same objects, so setting something on a returned Result affects the tree, which is what a caller would want.

The names deliberately avoid the get prefix. This bean is probably filled from JSON, and some mapping libraries treat every getter as a property. A method called getAllStreams could then show up as an extra key in written output, repeating data that is already there. Plain method names keep the set of bean properties as it is.

ownerOf compares by identity, not with equals. Two devices of the same model may well carry streams that look alike, and an equality match could name the wrong one, depending on how Stream defines it. Callers are expected to pass an object they took from this tree; anything else yields null. If the same object sits in two results, the first in walk order wins. Null entries inside main_device are skipped, while entries in a stream list are passed along untouched.

Two limits are worth stating. A Result that somehow contains itself would recurse without end; parsed data cannot produce that, so I do not guard against it. Also, the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Passing objects within one build is unaffected, but it still has to be checked that nobody keeps serialized Results on disk across upgrades.

Tests should pin the four-result example above, including the order, plus the empty Result, a null entry in main_device, and ownerOf for both a foreign stream and two equal-looking streams in different results. One more should clear the list returned by allResults and confirm that main_device keeps its entries. The comments on the class and on main_device should point readers to the new calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one device-control result as a plain serializable bean. Public fields carry the device,
  * product, share info, stream list, H5 data, nested main devices and a numeric value, and each has
- * a getter and setter that reads or assigns the field with no checks or copying.
+ * a getter and setter that reads or assigns the field with no checks or copying. Further methods
+ * read the whole tree of nested main devices at once.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Serializable {
@@ -16,7 +18,7 @@
     public ResultH5 h5;
     /**
      * Each entry is itself a Result, so results can nest to any depth; the field stays null until
-     * set.
+     * set. Use allResults() to read every level at once.
      */
     public List<Result> main_device;
     /**
@@ -36,6 +38,29 @@
         return main_device;
     }
 
+    /**
+     * Lists this Result and every Result nested below it, at all depths. Each one is followed by
+     * its own nested entries before its next sibling. The list is new on every call, so changing
+     * it leaves main_device as it is.
+     */
+    public List<Result> allResults() {
+        List<Result> found = new ArrayList<Result>();
+        addTo(found);
+        return found;
+    }
+
+    private void addTo(List<Result> found) {
+        found.add(this);
+        if (main_device == null) {
+            return;
+        }
+        for (Result nested : main_device) {
+            if (nested != null) {
+                nested.addTo(found);
+            }
+        }
+    }
+
     public int getNewdesc() {
         return newdesc;
     }
@@ -50,6 +75,38 @@
 
     public List<Stream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Lists the streams of this Result and of every nested one, in the order of allResults(). The
+     * list is new on every call and empty when no Result has streams.
+     */
+    public List<Stream> allStreams() {
+        List<Stream> found = new ArrayList<Stream>();
+        for (Result result : allResults()) {
+            if (result.streams != null) {
+                found.addAll(result.streams);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first Result, in the order of allResults(), whose own streams hold this very
+     * object, or null if there is none. Streams that are merely equal do not match.
+     */
+    public Result ownerOf(Stream stream) {
+        for (Result result : allResults()) {
+            if (result.streams == null) {
+                continue;
+            }
+            for (Stream candidate : result.streams) {
+                if (candidate == stream) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDevice(ResultDevice device) {
